When the selected quarter is still running, the quarterly consumption widget item sets what the device has used so far against a forecast for the entire quarter. Early in the quarter almost any device therefore looks far below its forecast, which says little about whether it is on track. Let a caller ask for the forecast only up to the present moment, in both currency and the device's unit. Quarters that do not contain the present moment should keep their full forecast, and callers that do not ask for this should get what they get today.

The invoke operator takes a device and a selectedInterval and returns a DashboardWidgetItem.QuarterlyConsumption. On the forecast side everything is bounded by periodStart and periodEnd: the getStatus call that fills budgetStatus, the getConsumptionsInPeriod call whose result goes into getBudgetInCurrency, and the getBudget call for the device's unit. The forecast therefore always describes the whole interval, even though isCurrentInterval already tells the function that the present moment lies inside it.

That is fine for a finished quarter but misleading for a running one. Consumption can only reflect readings that exist, so midway through the quarter a partial figure sits beside a complete one. Take an interval from 1 April to 1 July, a forecast of 10 kWh a day, and a call at midnight on 16 May. The present lines ask getBudget for the full 91 days and get 910 kWh. A device that has used 430 kWh looks as if it were at less than half its forecast, although it is nearly level with it.

I want a Boolean parameter on invoke, forecastToDate, with false as its default. AutomaticDeviceDashboardViewModel calls invoke with the device and the interval only, so that call still compiles and keeps the full forecast. Making the shorter forecast the standard behaviour would silently change the number users see now, and that decision belongs to whoever builds the screen. The generated factory only calls the constructor, which stays the same.

The parameter leads to one new value, forecastEnd. It is the present moment when forecastToDate is true and isCurrentInterval is true, and periodEnd in every other case. With the April example and forecastToDate set, getBudget is asked for 1 April to 16 May, which is 45 days and 450 kWh, so 430 kWh now reads as slightly under. With the parameter left out, the same call still gives 910 kWh. For 1 January to 1 April, seen on 16 May, isCurrentInterval is false, and the forecast covers the full quarter whichever value is passed.

The other way would be to keep the full forecast and multiply it by the elapsed share of the interval. I prefer to shorten the range, because scaling assumes that the forecast is spread evenly, and heating, for instance, is not. The model's own calls already take a start and an end, so the same queries can answer the narrower question. What still has to be checked is how finely getBudget and getConsumptionsInPeriod cut a range: if the forecast is stored per month, a mid-month end may count that month wholly or not at all.

All three forecast queries have to move to forecastEnd together. If budgetStatus kept asking about the whole interval, a gap in the forecast for June could blank a figure that only needs April and May. If only the getBudget branch changed, currency users would still see the whole quarter. The comment above budgetStatus says that it uses the same bounds as the consumption query, which stops being true when the shorter range is requested, so it needs rewording. The rule that only MissingForecast blanks the forecast stays.

The clock deserves some care. Today OffsetDateTime.now() is read inline in the contains check. I read it once into now and use that value both for the check and for forecastEnd, so a call made right at the end of the quarter cannot judge the interval current and then use a later instant outside it. At the very start of a quarter the range is close to empty, so the forecast is probably near zero or blank, which is an honest answer for that moment.

Tests should pin that omitting the parameter passes periodEnd to all three forecast queries, and that true on an interval around the present passes an end no later than the time of the call, in both the currency and the unit branch. A past interval and a future one with true should still use periodEnd. Since the clock is read inside the function, the tests have to build their intervals relative to the current time and compare the end against a short window.

@@ -28,9 +28,15 @@
     private val unitConverter: MeasureUnitsConverter,
 ) {
 
+    /**
+     * @param forecastToDate when true and the present moment lies inside [selectedInterval], the
+     * forecast covers only the part of the interval up to now, so that it can be compared with
+     * what has been used so far. Any other interval keeps the forecast for its whole length.
+     */
     operator fun invoke(
         deviceWithConsumptions: DeviceWithConsumptionDomainModel?,
-        selectedInterval: OffsetDateTimeInterval
+        selectedInterval: OffsetDateTimeInterval,
+        forecastToDate: Boolean = false
     ): DashboardWidgetItem.QuarterlyConsumption {
         // Start and end are nullable so they can be cleared below, and the item accepts null start
         // and end dates.
@@ -52,7 +58,16 @@
 
         // This is read from the clock on each call, so the same interval can change from current
         // to past between calls.
-        val isCurrentInterval = selectedInterval.contains(OffsetDateTime.now())
+        val now = OffsetDateTime.now()
+        val isCurrentInterval = selectedInterval.contains(now)
+
+        // Only the forecast queries use this end. It is the same instant that the check above
+        // used, so it cannot fall outside an interval that was found to be current.
+        val forecastEnd = if (forecastToDate && isCurrentInterval) {
+            now.toJavaTime()
+        } else {
+            periodEnd
+        }
 
         // Without a device nothing is queried, but progress is still computed from the interval
         // alone.
@@ -104,21 +119,21 @@
                 }
             }
 
-            // This is the same status query with the same bounds as above, but here only
-            // MissingForecast blanks the forecast, so a MissingValue status still shows a
-            // forecast.
+            // This is the same status query as above, but it ends at forecastEnd, so a gap in the
+            // forecast after that point does not matter. Here only MissingForecast blanks the
+            // forecast, so a MissingValue status still shows a forecast.
             val budgetStatus = deviceWithConsumptions.getStatus(
                 startDate = periodStart,
-                endDate = periodEnd
+                endDate = forecastEnd
             )
             val forecastMeasuredUnit = if (budgetStatus == ConsumptionStatus.MissingForecast) {
                 MeasuredUnit.getWithoutValue(unitConverter.getUnitIsoCode())
             } else {
                 if(getMeasureTypeUseCase() == MeasureType.CURRENCY) {
-                    // The budget in currency is derived from the period's consumptions in the
-                    // device's unit, and only the first element of the result is shown.
+                    // The budget in currency is derived from the consumptions up to forecastEnd in
+                    // the device's unit, and only the first element of the result is shown.
                     val forecast = deviceWithConsumptions.getBudgetInCurrency(
-                        deviceWithConsumptions.getConsumptionsInPeriod(periodStart, periodEnd),
+                        deviceWithConsumptions.getConsumptionsInPeriod(periodStart, forecastEnd),
                         deviceWithConsumptions.device.unit)
                     MeasuredUnit(
                         value = forecast.first.toBigDecimal(),
@@ -127,7 +142,7 @@
                     val forecast = deviceWithConsumptions
                         .getBudget(
                             startDate = periodStart,
-                            endDate = periodEnd
+                            endDate = forecastEnd
                         )
                     MeasuredUnit(
                         value = forecast.toBigDecimal(),
